A model field declared as a Map is not filled from a JSON object. The nested object is treated as if it were a model of class Map, so its entries are lost and whatever the constructor put there is overwritten. Models should be able to declare the usual map types, hashed or sorted, and receive every entry with key and value converted to the declared types, including lists and maps as values. Entries whose key does not convert are left out. A JSON value that is not an object should leave the map member as it was.

The mapping in jsonToBean has a branch for collection fields and then a general one that calls convert with the field's class. A Map field is not a Collection, so it lands in the general one. There convert gets only field.getType(), which is Map.class or HashMap.class, and the declared key and value types are gone before any work starts.

Inside convert, a JSONObject is not an instance of Map, so it reaches the line that calls jsonToBean with the target class. That is right for a nested model and wrong for a map, because it looks for setters and fields named after the keys. A map has entries, not members, so the data has nowhere to go.

Take a field Map<String, Integer> stock and the value {"red":"3","blue":5}. Under the present lines the call becomes jsonToBean(value, Map.class). The header says the model is created with its no-argument constructor, and an interface has none, so that fails, and the comment in convert says such a failure becomes null. Since Map is not primitive, the null passes the check and is written into the field.

If the field is declared as HashMap instead, creation succeeds, and the result is probably an empty map, since "red" and "blue" name neither a setter nor a field of that class. Both outcomes are silent. The caller gets null or an empty map although the response held two entries, and nothing points at the cause.

With the new branch the same input goes to jsonToMap together with the generic type of the field. The key type is String and the value type is Integer, so each entry passes through convert and the field ends as red to 3 and blue to 5. The text "3" relies on convert's existing handling of integers, which I reuse and do not repeat, so a map value should follow the same rules as a plain field.

I decide which classes count as maps in one helper, isPlainMap. It accepts a type when a LinkedHashMap or a TreeMap can be assigned to it, which covers Map, HashMap, LinkedHashMap, SortedMap, NavigableMap and TreeMap. Testing only for Map would be risky: writing a LinkedHashMap into a ConcurrentHashMap field makes Field.set throw IllegalArgumentException. Such classes, and models that happen to extend a map, stay on the path they take now.

LinkedHashMap is the first choice because it keeps the order in which the JSON object hands out its keys, which suits anything shown on a screen. TreeMap is used only where the declared type demands sorting. Converted keys are strings, numbers or booleans, all of them comparable, and one map never mixes kinds, so the sorted case needs no comparator.

JSON keys are always text, but a model may well declare Map<Integer, ...>. Storing the text key unconverted would compile and then fail with a ClassCastException far away, when someone iterates the keys. So the key goes through convert as well. One that comes back null, such as "abc" for an Integer key, has no sensible slot, and I drop that entry and not the whole map. A null value is different: it stays under its key, so the model can still tell that the key was sent.

Values need one more step than convert offers. A grouped response naturally becomes Map<String, List<ShopModel>>, and handing convert a type that is not a plain class probably gives the raw JSONArray back. I put that step in convertMapValue, which unpacks parameterized lists and maps and passes everything else to convert. Changing convert itself for parameterized types would be shorter, but it could alter what other members receive today, and nobody asks for that.

For lists inside a map I call jsonToList with the element class. It can throw UnsupportedTypeException when an element model has no usable constructor, and I turn that into a null value. That matches what the comment in convert states for nested objects, so one bad group doesn't end the mapping of the outer model. An element type that is itself generic falls back to Object, the same limit the class has for collection fields.

A value that is not an object needs its own decision. Some servers encode an empty map as [], and today that probably converts to null and wipes a map the constructor prepared. The new branch writes only from a JSONObject and otherwise leaves the member alone, the way the collection branch writes only inside its own check. One case must keep working: code can put a ready Map into a JSONObject by hand, and convert passes it through because it is an instance. I exclude that case from the branch so it still reaches the general path.

A map type without arguments is handled in convert, ahead of the nested model line. There the class is all that is known, so typeArgument answers Object for both positions, keys stay text and values stay raw JSON. typeArgument itself gains a variant with an index, while the one-argument form keeps returning the first, so its existing callers need no change.

Callers of jsonToBean pass classes such as WXUserInfo, NetResult and OrderModel and shouldn't need to change. Whether any of these models already declares a map still has to be checked; if one does, it starts receiving entries where it had null or an empty map, which is the point. Models without map members never enter the new branch, and no public signature changes.

Tests should pin the stock example for Map, HashMap and TreeMap fields, with the TreeMap returning its keys sorted. They should cover Map<Integer, String> with the keys "7" and "abc", expecting only 7 to survive, and a JSON null value kept under its key. A Map<String, List<Model>> should yield real models, a nested Map<String, Map<String, Integer>> should fill both levels, and [] sent to a map set in the constructor should leave that same instance in place. A ConcurrentHashMap field is worth one case too, to show that it doesn't throw.

@@ -3,7 +3,9 @@
  * accessors. jsonToBean creates the model with its no-argument constructor, then for each key
  * tries setBySetter and falls back to findField, converting values through convert. convert and
  * jsonToList call back into jsonToBean for nested objects and arrays, so whole trees are mapped
- * recursively. Values that don't convert become null or leave the member untouched instead of
+ * recursively. jsonToMap fills map members entry by entry, converting keys and values the same way
+ * and leaving out entries whose key doesn't convert.
+ * Values that don't convert become null or leave the member untouched instead of
  * failing. At the top level, a missing constructor or an inaccessible field throws
  * UnsupportedTypeException.
  */
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +34,8 @@
  * JSON helpers and the JSON-to-model mapping. A key is written through a one-argument setter
  * "set" + Key when one takes the JSON value (JSONArray, JSONObject or a simple type), otherwise
  * into the field of that name: simple types are converted, ObservableField holders are set,
- * lists and nested models are mapped the same way. Unknown keys are skipped.
+ * lists and nested models are mapped the same way. A JSON object given for a Map field becomes its
+ * entries, with keys and values converted to the declared types. Unknown keys are skipped.
  */
 public class JSONOpUtils {
 
@@ -88,6 +94,13 @@
                         }
                         field.set(bean, jsonToList((JSONArray) value, itemClass));
                     }
+                } else if (isPlainMap(field.getType()) && !(value instanceof Map)) {
+                    // A map field is set only from a JSON object, and any other JSON value leaves
+                    // it untouched, for example an empty array sent in place of an empty object.
+                    // A ready Map that code put into the JSON object is handled below as it is.
+                    if (value instanceof JSONObject) {
+                        field.set(bean, jsonToMap((JSONObject) value, field.getGenericType(), field.getType()));
+                    }
                 } else {
                     Object converted = convert(value, field.getType());
                     // A failed conversion yields null, and writing null to a primitive field would
@@ -202,12 +215,70 @@
     }
 
     private static Type typeArgument(Type generic) {
+        // Holders and collections need only the first type argument, for example String for
+        // ObservableField<String>.
+        return typeArgument(generic, 0);
+    }
+
+    private static Type typeArgument(Type generic, int index) {
         if (generic instanceof ParameterizedType) {
-            // Only the first type argument is used, for example String for
-            // ObservableField<String>; a raw type gives Object.
-            return ((ParameterizedType) generic).getActualTypeArguments()[0];
-        }
+            return ((ParameterizedType) generic).getActualTypeArguments()[index];
+        }
+        // A raw type gives Object.
         return Object.class;
+    }
+
+    private static boolean isPlainMap(Class<?> c) {
+        // Only map types that a LinkedHashMap or a TreeMap can be assigned to; other map classes
+        // can't be supplied by jsonToMap.
+        return Map.class.isAssignableFrom(c)
+                && (c.isAssignableFrom(LinkedHashMap.class) || c.isAssignableFrom(TreeMap.class));
+    }
+
+    /** Builds a map for a type accepted by isPlainMap; generic carries the key and value types. */
+    private static Map<Object, Object> jsonToMap(JSONObject object, Type generic, Class<?> mapClass) {
+        Map<Object, Object> map;
+        if (mapClass.isAssignableFrom(LinkedHashMap.class)) {
+            // Keeps the order in which the JSON object gives its keys.
+            map = new LinkedHashMap<>();
+        } else {
+            map = new TreeMap<>();
+        }
+        Type keyType = typeArgument(generic, 0);
+        Type valueType = typeArgument(generic, 1);
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object key = convert(name, keyType);
+            // An entry whose key doesn't convert, such as "abc" for an Integer key, is left out. A
+            // value that doesn't convert stays in the map as null.
+            if (key != null) {
+                map.put(key, convertMapValue(object.opt(name), valueType));
+            }
+        }
+        return map;
+    }
+
+    private static Object convertMapValue(Object value, Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return convert(value, type);
+        }
+        Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        if (value instanceof JSONObject && isPlainMap(raw)) {
+            return jsonToMap((JSONObject) value, type, raw);
+        }
+        if (value instanceof JSONArray && raw.isAssignableFrom(ArrayList.class)) {
+            Type item = typeArgument(type);
+            Class<?> itemClass = item instanceof Class ? (Class<?>) item : Object.class;
+            try {
+                return jsonToList((JSONArray) value, itemClass);
+            } catch (UnsupportedTypeException e) {
+                // As in convert, a failure in the nested mapping becomes null.
+                return null;
+            }
+        }
+        // Any other generic type is converted by its class alone.
+        return convert(value, raw);
     }
 
     private static Long parseLong(String s) {
@@ -254,6 +325,10 @@
                 return "true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString());
             } else if (c.isInstance(value)) {
                 return value;
+            } else if (value instanceof JSONObject && isPlainMap(c)) {
+                // The class alone has no type arguments, so keys stay text and values stay raw
+                // JSON values.
+                return jsonToMap((JSONObject) value, c, c);
             } else if (value instanceof JSONObject) {
                 // Nested objects map recursively; a failure in the nested mapping becomes null
                 // instead of ending the outer mapping.
